When two list requests overlap on a home tab, the answers get mixed up. Switching the diary type or refreshing while an earlier load is still running can leave items of both types in one list, show the same page twice, skip a page, or leave the refresh indicator spinning. The list should always reflect the most recent request only. An answer that a newer request has overtaken must not touch the items, the paging, the indicators or the empty view, nor show its error message. This applies to both the follow list and the diary list.

Both loaders put mPage into the request and then read mPage again when the answer arrives. That second read is the fault. The field describes what the fragment wants next, not what this particular answer was asked for, and the two only agree as long as a single request is in flight. Nothing in either onSuccess checks that assumption, so any overlap gets interpreted with whatever value the field holds at that moment.

Overlap is easy to reach. The header says that setFoucus, refrasehDataToTop and event type 521 all reload through autoRefresh, starting again from page 1, and nothing in the loaders cancels or marks an earlier request. LightPocketDiaryActivity calls setFoucus with a type id and 0 on the fragment at its current position, so a user who picks a type soon after a tab opens probably has the first load still running when the refresh goes out.

Take a tab whose first diary load asks for page 1 of type "3", followed by a switch to type "5" before the answer is back. Both requests carry page 1. Suppose each returns 10 items and the older answer lands first. Under the present lines mPage is 1, so the adapter is refreshed with the 10 items of type "3" and mPage becomes 2. Then the answer for type "5" lands, finds mPage at 2 and goes through appendToList.

The result is 20 items of two types, with mPage at 3. The next load-more would ask for page 3 of type "5", and page 2 is never requested. The indicator suffers as well: setDialogDismiss calls finishRefresh only when mPage is 1, and it is already 2 when the refresh answer arrives, so the pull-down spinner is not ended by the very answer it was waiting for.

The opposite order is no better. If the answer for type "5" lands first, it replaces the list correctly and moves mPage to 2, and then the late answer for type "3" is appended beneath it. So this is not something that ordering the requests on the way out could cure. The fragment has to know, on arrival, which request an answer belongs to and whether that request still matters.

Two facts are therefore needed per request: the page it asked for, and its place in the sequence. I take both as locals at the top of each loader, requestId from an increment of a new mRequestId field and page from mPage. The callbacks capture them, so later movement of mPage cannot change how an answer is read. An answer counts only if its requestId still equals mRequestId.

With that, the example comes out right in both orders. The load for type "3" holds number 1 and the one for type "5" holds number 2. Answer 1 is ignored because mRequestId is 2. Answer 2 sees its own page, which is 1, so setDialogDismiss calls finishRefresh, the adapter is refreshed with the 10 items of type "5", and mPage is set to 2. The next load-more then asks for page 2 of the right type.

Capturing the page alone would be a smaller change, and it would end the double append for two page 1 requests, but it is not enough. A late answer for type "3" would then replace the list of type "5", which is arguably worse than mixing them. Comparing the foucus value instead would catch a type switch but miss two reloads of the same type. A running number covers every case without caring why the newer request was started.

Cancelling the older call is the other obvious route. I see no cancel facility used in these loaders, and depending on one in BaseOkHttpClient would first have to be checked. Even where it exists, a cancelled call may well come back through onFailure, which today shows the empty view for page 1, so the arrival check would still be wanted. I also decide against bumping the number inside setFoucus: if autoRefresh did not start a load for some reason, the running answer would be discarded with nothing to replace it.

The two onSuccess bodies are almost the same, and the check has to behave identically in both, so I move the shared work into applyPage and the failure side into applyFailure. The diary list scrolls to the top before replacing page 1 and the follow list does not, so that difference becomes a parameter and stays as it is. The follow loader keeps its log line. The size()>=0 test goes, since it can never be false once the list is known to be non-null.

An overtaken answer still has one duty. Each request with isDialogShow set has opened the loading dialog, and today each answer dismisses it once. I keep that pairing by calling setDialogDismiss with the refresh and empty flags false, which does nothing beyond closing the dialog. The dialog may thus close while the newer request is running, as it can today, but the alternative risks leaving a blocking dialog behind if loading opens one per call.

The indicators can safely be left to the newest answer. When isRefresh is true, setDialogDismiss calls finishLoadMore in every case and finishRefresh for page 1, so a refresh that overtakes a load-more ends both. If a load-more goes out while page 1 is still pending, it also carries page 1, because mPage has not moved. It then replaces the list, where the present lines would append the same items a second time.

Failures need the same care. At present a failed load-more for page 3 that lands after a refresh has reset mPage to 1 shows the empty view, although the refresh may be about to succeed. Under the new lines the page is 3 and the request is overtaken, so neither the empty view nor the toast appears. A failure of the newest request behaves as before. The price is that an older successful answer is dropped even if the newer request then fails, which I accept, since its content may belong to another type.

A test should hold two answers back and release them in both orders, checking that the adapter holds only the newer request's items, that the following request asks for page 2, and that finishRefresh is called. A second case should fail the older request and check that no toast and no empty view appear. A plain sequence of page 1, page 2 and a short page 3 should still append in order. This comparison relies on callbacks arriving on the main thread, which is probably so given that they already touch views directly.

@@ -2,8 +2,9 @@
  * Shows one tab of the home feed as a two-column staggered grid that supports pull-to-refresh and
  * load-more. The "foucus" argument picks the source: the exact value "foucus" loads the follow
  * list, and any other value is sent as type_id to the diary list. Both loaders share the state in
- * mPage. Page 1 replaces the adapter's list, any later page appends to it, and each successful
- * response advances mPage by one. setFoucus, refrasehDataToTop and event type 521 all reload
+ * mPage. Page 1 replaces the adapter's list and any later page appends to it. Only the answer to
+ * the newest request is applied, and when it carries a list it moves mPage to the page after the
+ * one it asked for. setFoucus, refrasehDataToTop and event type 521 all reload
  * through autoRefresh, which runs the refresh listener and so restarts from page 1.
  */
 package com.fenriza.meishudou.ui.home;
@@ -53,9 +54,14 @@
     private String foucus="";
     /**
      * This is the next page to request. It starts at 1, a pull-down resets it to 1, and it goes up
-     * only when a response carries a non-null data list.
+     * only when the answer to the newest request carries a non-null data list.
      */
     private int mPage = 1;
+    /**
+     * This is the number of the newest list request. An answer whose request has a lower number has
+     * been overtaken and must not change the list, the paging or the indicators.
+     */
+    private int mRequestId = 0;
     /**
      * The diary request sends this value only when it is 0. With the default of 1, no time_type is
      * sent.
@@ -210,19 +216,20 @@
     /**
      * 隐藏对话框
      */
-    private void setDialogDismiss(boolean isDialogShow, boolean isRefresh, boolean isNoData) {
+    private void setDialogDismiss(int page, boolean isDialogShow, boolean isRefresh, boolean isNoData) {
+        // page is the page the answered request asked for, since mPage may have moved on by now.
         try {
             if (isDialogShow) {
                 StyledDialogUtils.getInstance().dismissLoading();
             }
             if (isRefresh) {
-                if (mPage == 1) {
+                if (page == 1) {
                     mRefreshLayout.finishRefresh();
                 }
                 mRefreshLayout.finishLoadMore();
             }
             if (isNoData) {
-                if (mPage == 1) {
+                if (page == 1) {
                     if (mLlytNoData==null){
                         // If the empty view is not bound, the method returns early, which skips
                         // the remaining steps.
@@ -249,10 +256,49 @@
             mLlytNoData.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Both loaders hand their successful answers to this method. An overtaken answer only closes
+     * the loading dialog that its own request opened.
+     */
+    private void applyPage(String data, int requestId, int page, boolean isDialogShow,
+                           boolean isRefresh, boolean isScrollTop) {
+        if (requestId != mRequestId) {
+            setDialogDismiss(page, isDialogShow, false, false);
+            return;
+        }
+        HomeDiaryBean bean = JSONUtils.jsonString2Bean(data, HomeDiaryBean.class);
+        setDialogDismiss(page, isDialogShow, isRefresh, false);
+        if (bean != null && bean.getData() != null) {
+            // A page with fewer than 10 items is taken as the last one, so load-more is closed.
+            if (bean.getData().size() < 10) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            if (page == 1) {
+                if (isScrollTop) rlvHomeList.scrollToPosition(0);
+                listFragmentAdapter.refreshList(bean.getData());
+            } else {
+                listFragmentAdapter.appendToList(bean.getData());
+            }
+            // The page number advances only here, so a failed page is asked for again.
+            mPage = page + 1;
+        }
+        setDataChange();
+    }
+
+    /**
+     * The empty view appears only if the newest request failed and it asked for page 1.
+     */
+    private void applyFailure(int requestId, int page, boolean isDialogShow, boolean isRefresh) {
+        boolean isNewest = requestId == mRequestId;
+        setDialogDismiss(page, isDialogShow, isNewest && isRefresh, isNewest);
+    }
+
     private void getDiaryList(boolean isDialogShow, boolean isRefresh) {
         if (isDialogShow){
             StyledDialogUtils.getInstance().loading(mContext);
         }
+        int requestId = ++mRequestId;
+        int page = mPage;
         // The diary request always sends the focus value as type_id, together with empty search,
         // org_id and teacher_id values and the current page.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.DIALORY_LIST)
@@ -263,48 +309,25 @@
         }
         builder.addParam("org_id", "")
                 .addParam("teacher_id", "")
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        HomeDiaryBean bean = JSONUtils.jsonString2Bean(data, HomeDiaryBean.class);
-                        setDialogDismiss(isDialogShow,isRefresh,false);
-                        // A page with fewer than 10 items is taken as the last one, so load-more
-                        // is closed. For example, a response with 7 items stops further paging,
-                        // while one with 10 leaves load-more open.
-                        if (bean != null && bean.getData()!=null&&bean.getData().size()<10){
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        if (bean != null && bean.getData() != null && bean.getData().size()>=0) {
-                            // On page 1 the list scrolls to the top before its contents are
-                            // replaced, so the new first items are in view.
-                            if (mPage==1){
-                                rlvHomeList.scrollToPosition(0);
-                                listFragmentAdapter.refreshList(bean.getData());
-                            }else{
-                                listFragmentAdapter.appendToList(bean.getData());
-                            }
-                            // The page number advances only here, after data has been applied. A
-                            // failed request leaves mPage unchanged, so the next load-more asks
-                            // for the same page again.
-                            mPage++;
-                        }
-                        setDataChange();
-
+                        // On page 1 the list also scrolls to the top, so the new first items are
+                        // in view.
+                        applyPage(data, requestId, page, isDialogShow, isRefresh, true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
-                        // On a failure, isNoData is true, but the empty view appears only if the
-                        // failed request was for page 1.
-                        setDialogDismiss(isDialogShow,isRefresh,true);
+                        if (requestId == mRequestId) toast(msg);
+                        applyFailure(requestId, page, isDialogShow, isRefresh);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        setDialogDismiss(isDialogShow,isRefresh,true);
+                        applyFailure(requestId, page, isDialogShow, isRefresh);
                     }
                 });
     }
@@ -316,41 +339,29 @@
      */
     private void getFoucusList(boolean isDialogShow, boolean isRefresh) {
         if (isDialogShow) StyledDialogUtils.getInstance().loading(mContext);
+        int requestId = ++mRequestId;
+        int page = mPage;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_FOUCUS_LIST)
-                .addParam("page", mPage + "")
+                .addParam("page", page + "")
                 .addParam("search", "")
                 .post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                             Log.e("测试的数据：",data);
-                        HomeDiaryBean bean = JSONUtils.jsonString2Bean(data, HomeDiaryBean.class);
-                        setDialogDismiss(isDialogShow,isRefresh,false);
-                        if (bean != null && bean.getData()!=null&&bean.getData().size()<10){
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        if (bean != null && bean.getData() != null && bean.getData().size()>=0) {
-                            if (mPage==1){
-                                listFragmentAdapter.refreshList(bean.getData());
-                            }else{
-                                listFragmentAdapter.appendToList(bean.getData());
-                            }
-                            mPage++;
-                        }
-                        setDataChange();
-
+                        applyPage(data, requestId, page, isDialogShow, isRefresh, false);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
-                        setDialogDismiss(isDialogShow,isRefresh,true);
+                        if (requestId == mRequestId) toast(msg);
+                        applyFailure(requestId, page, isDialogShow, isRefresh);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        setDialogDismiss(isDialogShow,isRefresh,true);
+                        applyFailure(requestId, page, isDialogShow, isRefresh);
 
                     }
                 });
